Topics that the user picks from the search results are meant to join the topic cloud when the search closes, but going back to the cloud only shows the rows it already had. A picked topic then has no chip there, so the user cannot see it or undo the choice. When the cloud is shown again, the results that are still chosen should appear in it as chosen, and the list of picked results should start empty for the next search. The cloud must also never show two chips for topics with the same remote id, however they arrive.

The comment on searchTopicInfos promises that the chosen search results are merged into the cloud when the search closes. setListSource does not keep that promise. It records the source, clears visibleRows, copies either originalRows or searchResultRows into it and notifies the adapter, without ever reading searchTopicInfos. The only method here that grows the cloud is addTopics, and it takes only what it is handed. The selection is probably read from searchTopicInfos as well, so a picked topic can count as chosen while the cloud has no chip for it.

Take a cloud holding topics with remote ids "a" and "b", and a selected search result "x" in searchTopicInfos. Today setListSource(ORIGINAL_LIST) copies originalRows as they are, so the user sees "a" and "b" only. With the merge, allTopics becomes "a", "b", "x", the rows are laid out again, and visibleRows receives rows that include "x". searchTopicInfos is then empty, so the next search starts without leftovers.

I put the merge in setListSource rather than in a separate method for closing the search. BoardCustomizeSheet already goes to the cloud by way of a setListSource(ORIGINAL_LIST) call, and TopicPickerCloud switches to SEARCH_RESULTS in the same manner, so showing the cloud is the moment the search ends. A separate method would leave the defect in place until every caller remembered to use it. The merge returns at once when searchTopicInfos is empty, so an ordinary switch to the cloud neither changes allTopics nor lays the rows out again. Switching to SEARCH_RESULTS does not merge anything.

The harder case is a search result that is also in the cloud already. The search may well deliver its own TopicInfo object, with its own isSelected, next to an unselected one in allTopics. Appending it would give two chips that disagree, and skipping it would lose the choice. I therefore put the chosen object at the position of the cloud's copy. With "a" and "b" in the cloud and a selected result for "b", the cloud keeps two topics in the same order, and the second is now the selected one. Copying the flag across would need TopicInfo to allow that assignment from here, whereas replacing the list element needs nothing from the model.

The same identity question applies to addTopics, which today tests each topic with `it !in allTopics`, that is, by equality. If TopicInfo does not define equality by remote id, which still has to be checked, a later addTopics call carrying a fresh "x" would add a second chip beside the merged one. Both paths therefore share one lookup that accepts an equal object or an equal non-null remote id. Topics without a remote id are still compared by equality alone, so two different ones are not collapsed. The current filter also runs over the whole incoming list before anything is added, so a list containing the same new topic twice puts it in twice. Checking each topic just before adding it closes that gap too.

Some results in searchTopicInfos may have been deselected again before the search closes. Only those with isSelected set enter the cloud, and the rest are dropped when the list is cleared. addTopics still ends in setListSource(listSource), so the layout has to live in a helper that does not call back into either method; otherwise the merge could recurse. A caller that passes searchTopicInfos itself to addTopics is also safe, because the list is cleared only after the loop over it has finished.

A test should use a fixed topicWidth, so that no Paint is needed, and pin down four results: a new chosen topic lands at the end of the cloud, a chosen copy takes over the existing position, a deselected result stays out, and searchTopicInfos ends up empty. It should also call addTopics with a second object that has a known remote id and expect allTopics to keep its size. Finally, switching to SEARCH_RESULTS should leave searchTopicInfos and allTopics as they were.

@@ -18,7 +18,7 @@
     enum class ListSource { ORIGINAL_LIST, SEARCH_RESULTS }
 
     val allTopics: MutableList<TopicInfo> = ArrayList()
-    /** The search results the user chose, merged into the cloud when the search closes. */
+    /** The search results the user chose; [setListSource] moves them into the cloud when it is shown again. */
     val searchTopicInfos: MutableList<TopicInfo> = ArrayList()
     val addedTopicIds: MutableCollection<String?> = LinkedHashSet()
     val visibleRows: MutableList<TopicRow> = ArrayList()
@@ -45,21 +45,48 @@
         }
     }
 
-    /** Adds the topics not yet in the cloud and lays the cloud's rows out again. */
+    /** Adds the topics not yet in the cloud, at most one per remote id, and lays the cloud's rows out again. */
     fun addTopics(topics: List<TopicInfo>) {
-        topics.filter { it !in allTopics }.forEach { allTopics.add(it) }
+        for (topic in topics) {
+            if (positionInCloud(topic) < 0) allTopics.add(topic)
+        }
+        layOutCloud()
+        setListSource(listSource)
+    }
+
+    /** Shows the rows of [source]; the cloud first takes in the search results that are still chosen. */
+    fun setListSource(source: ListSource) {
+        if (source == ListSource.ORIGINAL_LIST) mergeChosenTopics()
+        listSource = source
+        visibleRows.clear()
+        visibleRows.addAll(if (source == ListSource.ORIGINAL_LIST) originalRows else searchResultRows)
+        rowsAdapter.notifyDataSetChanged()
+    }
+
+    /** Moves the chosen search results into the cloud; each replaces the cloud's copy of its topic, if any. */
+    private fun mergeChosenTopics() {
+        if (searchTopicInfos.isEmpty()) return
+        for (chosen in searchTopicInfos.filter { it.isSelected }) {
+            val position = positionInCloud(chosen)
+            if (position < 0) {
+                allTopics.add(chosen)
+            } else {
+                allTopics[position] = chosen
+            }
+        }
+        searchTopicInfos.clear()
+        layOutCloud()
+    }
+
+    /** Where the cloud holds [topic] or another copy with its remote id, or -1. */
+    private fun positionInCloud(topic: TopicInfo): Int =
+        allTopics.indexOfFirst { it == topic || (topic.remoteid != null && it.remoteid == topic.remoteid) }
+
+    private fun layOutCloud() {
         originalRows.clear()
         val remaining = ArrayList(allTopics)
         while (remaining.isNotEmpty()) {
             originalRows.add(TopicRow().also { fillRow(it, remaining, 4) })
         }
-        setListSource(listSource)
-    }
-
-    fun setListSource(source: ListSource) {
-        listSource = source
-        visibleRows.clear()
-        visibleRows.addAll(if (source == ListSource.ORIGINAL_LIST) originalRows else searchResultRows)
-        rowsAdapter.notifyDataSetChanged()
     }
 }
